On the profile picture step of onboarding, several failures leave the provider with nothing to go on. If the cropper fails, or the crop produces no picture, the screen just sits there as if the photo had never been chosen. If the cropped file is missing or empty, the upload is attempted anyway. If the server refuses the photo without giving a reason, the error has no text. Each of these should tell the provider what went wrong and that they can try again. Backing out of the picker or cropper must stay silent, and server-supplied messages must still appear unchanged.

I start from what onActivityResult does with a result that is not a success. It returns as soon as resultCode differs from Activity.RESULT_OK, and its own comment says this covers every request code, including the crop. That is right for a provider who changes their mind, but the cropper does not only succeed or get cancelled. It reports a failure with a result code of its own, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the early return swallows that as though it were a cancellation.

The second silent path sits a few lines lower. When the crop does return RESULT_OK, handleCropResult may still give null, and the present code uploads only when the bitmap is not null. There is no other branch, so a crop that claims success but yields no picture ends in the same silence. The provider picked a photo, cropped it, came back, and the avatar is unchanged with no explanation.

The third weakness is in the upload. uploadAvatar shows the progress indicator straight away and later builds a TypedFile from photoFile, without asking whether there is anything in that file. The bitmap passed to the method is only for display, so a good bitmap says nothing about the file. With a null photoFile, the TypedFile constructor throws while progress is already showing. With a file that no longer exists, the failure comes up only when the request body is written, where it would probably be presented as a connection problem. With an empty file, the request goes out carrying nothing.

The last one is the refusal. When result.isSuccess() is false, the callback passes result.getMessage() directly to showErrorMessage. If the server sends a reason, that is exactly what I want. If it sends none, the provider gets an error with no words in it, which is hardly better than the silent cases.

For the crop I handle its request code before looking at success in general, and move its outcomes into a small method, receiveCrop. There the error code gets a message, any other code that is not RESULT_OK returns quietly, and only a real success reaches handleCropResult. The alternative is to keep the blanket return and put an exception for the crop error above it, but then the crop would be dealt with in two separated spots and the comment about ignoring everything would need a caveat. One method that lists all the crop's endings is easier to check. The picker keeps its rule: request codes 0 and 1 start a crop only on RESULT_OK.

I also consider passing the cropper's error code into handleCropResult, since it already takes a resultCode. Today it is only ever called from here with RESULT_OK, and I do not want to lean on what it does with other values. It still has to be checked that it does not show a message of its own when it returns null, because the provider would then see two. The same check applies to the inherited onActivityResult, which runs first and might conceivably react to a crop error.

The file check belongs at the top of uploadAvatar, before showProgress, so that a refusal to start leaves no indicator to take down. hasPhotoToSend tests for null and then for a length of zero. File.length() returns zero for a file that does not exist, so one comparison covers both the missing and the empty file. I use the same message here as for a null bitmap, because from the provider's side they are the same event: the cropped photo cannot be read, and the remedy is to tap the picture again.

Two inputs show the difference. Suppose the cropper returns with its error code: at present the first condition is true and the method returns, so nothing appears; afterwards receiveCrop shows "The photo could not be cropped. Tap the picture to choose another one." Suppose instead the server answers with isSuccess() false and an empty message: at present showErrorMessage receives the empty text, and afterwards it receives "The photo was not accepted. Tap the picture to try another one." If the server's message is "File too large", both versions show "File too large".

Cancellation deserves care, since it is by far the commonest way to come back without a picture. Activity.RESULT_CANCELED is neither RESULT_OK nor the crop error code, so backing out of the cropper still falls through to a plain return, and backing out of the picker still does nothing. Treating every unsuccessful crop as a failure would scold people for pressing back, which is why I compare with the specific code.

The wording goes into three constants in the class. String resources would be the more usual home, and the messages should move there when they are translated, but keeping them here confines the work to the screen that needs it. Each message names the problem and points to tapping the picture, which is how the photo picker is opened. None of them blames the network or claims to know more than the code does.

Nothing changes for the code that opens this screen. The onboarding screens before it create it through newInstance() with no arguments, and an existing test taps the continue button on it; neither depends on how a crop or upload ends. The opening comment of the file should mention the reported failures, because it describes this flow and today speaks only of the successful path.

A test should pin down the boundaries more than the wording. The crop error code must produce a message and no upload, while a cancelled crop must produce neither. A null bitmap, a null photoFile and an empty one must each give the unreadable-photo message without progress being shown. A refusal with null or empty text must show the fallback, and one with text must show precisely that text, with the previous avatar left in place in both cases.

@@ -1,7 +1,9 @@
 /*
  * Tapping the avatar opens the photo picker; onActivityResult receives the taken or chosen image,
  * starts a crop, and when the crop returns successfully uploads it. The cropped bitmap is shown
- * only after the server accepts the upload. Continue opens the specialties screen whether or not a
+ * only after the server accepts the upload. A failed crop, an unreadable cropped photo and a
+ * rejected upload are each reported with a message; backing out of the picker or the cropper is
+ * not an error and stays silent. Continue opens the specialties screen whether or not a
  * photo was uploaded. showPhotoPicker, getImageUri, startCrop, handleCropResult, tokenValue,
  * userId and photoFile are inherited, not declared here.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,16 @@
  * uploaded as the avatar; Continue (with or without one) goes on to the specialties.
  */
 public class ProfilePictureFragment extends ActionBarFragment implements View.OnClickListener {
+
+    // Shown when the cropper itself reports an error.
+    private static final String CROP_FAILED_MESSAGE =
+            "The photo could not be cropped. Tap the picture to choose another one.";
+    // Shown when the crop succeeded but left no bitmap to show or no file to send.
+    private static final String PHOTO_UNREADABLE_MESSAGE =
+            "The cropped photo could not be read. Tap the picture to try again.";
+    // Shown when the server rejects the photo without giving a reason.
+    private static final String UPLOAD_REJECTED_MESSAGE =
+            "The photo was not accepted. Tap the picture to try another one.";
 
     private ImageView avatarView;
 
@@ -65,24 +78,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for every request code, including the crop.
+        // The crop is handled whatever its result code, because it reports a failure with a code
+        // of its own.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            receiveCrop(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            // Request codes 0 and 1 are handled the same way: the returned image is sent to the
+            // cropper. A cancelled pick is ignored.
+            startCrop(getImageUri(data));
+        }
+    }
+
+    private void receiveCrop(int resultCode, Intent data) {
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showErrorMessage(CROP_FAILED_MESSAGE);
+            return;
+        }
+        // Anything else but success means the user backed out, which needs no message.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request codes 0 and 1 are handled the same way: the returned image is sent to the
-        // cropper.
-        if (requestCode == 0 || requestCode == 1) {
-            startCrop(getImageUri(data));
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Bitmap avatar = handleCropResult(resultCode, data);
-            // handleCropResult can give null, and then nothing is uploaded.
-            if (avatar != null) {
-                uploadAvatar(avatar);
-            }
+        Bitmap avatar = handleCropResult(resultCode, data);
+        // handleCropResult can give null, and then there is nothing to upload.
+        if (avatar == null) {
+            showErrorMessage(PHOTO_UNREADABLE_MESSAGE);
+            return;
         }
+        uploadAvatar(avatar);
     }
 
     private void uploadAvatar(final Bitmap avatar) {
+        // Checked before the progress is shown, so there is nothing to hide again.
+        if (!hasPhotoToSend()) {
+            showErrorMessage(PHOTO_UNREADABLE_MESSAGE);
+            return;
+        }
         showProgress();
         RequestManager.RequestCallback<ResultResponse> callback = lifecycleHelper.new RequestCallback<ResultResponse>() {
             @Override
@@ -93,7 +123,9 @@
                     // upload leaves the previous picture in place.
                     avatarView.setImageBitmap(avatar);
                 } else {
-                    showErrorMessage(result.getMessage());
+                    // The server's own reason is preferred; without one the error would be blank.
+                    String message = result.getMessage();
+                    showErrorMessage(TextUtils.isEmpty(message) ? UPLOAD_REJECTED_MESSAGE : message);
                 }
             }
 
@@ -108,6 +140,11 @@
         createApi(callback).updateAvatar(tokenValue, userId, new TypedFile("multipart/form-data", photoFile), callback);
     }
 
+    /** Whether photoFile has any content; a file that does not exist has length 0 as well. */
+    private boolean hasPhotoToSend() {
+        return photoFile != null && photoFile.length() > 0;
+    }
+
     @Override
     protected String getSimpleClassName() {
         return "Profile Picture";
